Search descriptors can only be edited one whole property at a time. To add or drop a single object type or keyword, a caller has to read the array, copy it, change it and write it back. For keywords it must also remember to pass the current match mode back, or it silently changes it. Start and end dates are set separately, so a window whose start lies after its end is accepted without complaint. The descriptor should support adding, removing and testing single object types and keywords, with keyword comparison following the case-sensitivity setting. It should also set the date window in one checked step.

Today the proxy is a thin forwarder. Every getter returns what the wrapped SearchDescriptorInfo holds, and every setter writes straight into it. That is fine for scalar switches such as setResolveLinks or setCaseSensitive. It is awkward for the two array-valued parts of the search scope, the object types and the keywords. A caller that wants one more object type has to call getObjectTypes, handle the case where nothing has been set yet, allocate a longer array, copy, append and call setObjectTypes. Nothing stops it from appending a type that is already in the list.

Keywords are worse. Their comments state that keywords and match mode are always stored as a pair and that the match mode has no setter of its own. So setKeywords(String[], boolean) is the only way to change the keyword list, and every caller editing that list must also read getMatchAll and pass it back unchanged. A caller that writes setKeywords(newList, false) out of habit quietly turns an "all keywords" search into an "any keyword" search. This is a real trap, and it comes straight from the pairing the file documents.

The dates have the opposite problem. setStartDate and setEndDate are independent, and neither looks at the other. A start of 1 March 2024 with an end of 1 February 2024 is stored as given, and the search that runs on it can only return nothing. There is no single place where the window is checked.

The feature therefore adds incremental operations for the two arrays and a combined, checked setter for the dates. All of it is built on the existing getters and setters of this class, not on SearchDescriptorInfo directly. That way any behaviour the info object attaches to setObjectTypes or setKeywords still applies, including the BaseException they declare. The new add and remove methods declare BaseException for the same reason.

For object types I add addObjectType, removeObjectType and hasObjectType. addObjectType rejects null with an IllegalArgumentException, because a null entry in the type list has no sensible meaning for a search. If the type is already present it returns false and writes nothing. Otherwise it builds an array one longer, copies the current entries and writes it through setObjectTypes. getObjectTypes may well return null before anything is set, so the new code treats a null array as empty. removeObjectType drops every matching entry, not only the first. addObjectType never creates duplicates, but setObjectTypes still can, and "remove this type" should mean the type is gone afterwards. When nothing matches, it returns false without writing, so an unneeded setter call never happens.

Comparing Uuid values goes through equals. Uuid probably overrides equals with value semantics, since it is a shared identifier type across the services layer, but that still has to be checked. If it did not, hasObjectType would only find the very same instances. The comparison helper treats nulls explicitly, so a null argument to removeObjectType only matches null entries and never throws.

For keywords I add addKeyword, removeKeyword and hasKeyword with the same shape. The important difference is that both writers pass getMatchAll() back into setKeywords, so the mode is carried over automatically. The comment on getMatchAll is updated to say so. The other difference is equality. The descriptor already has a getCaseSensitive switch. Treating "Report" and "report" as different keywords in a case-insensitive search would let addKeyword add what is effectively a duplicate, and would stop removeKeyword from removing it. So the keyword comparison uses equals when getCaseSensitive() is true and equalsIgnoreCase otherwise. getCaseSensitive gets a short comment pointing this out. addKeyword rejects null and keywords that are empty after trimming, since those would only add noise to the query. It stores the keyword as given and does not trim it, because I do not want to impose a normalisation the rest of the search path may not expect.

An example with the new lines: the descriptor holds keywords {"Report", "Q3"}, matchAll is true and caseSensitive is false. addKeyword("report") finds "Report" case-insensitively, returns false and writes nothing. removeKeyword("q3") calls setKeywords({"Report"}, true), so the match mode survives. Under the present lines the same edit takes manual copying plus an explicit true that the caller has to know to pass. With caseSensitive set to true, addKeyword("report") would instead write {"Report", "Q3", "report"}.

For object types holding {A, B}, addObjectType(B) returns false and leaves the info object alone. addObjectType(C) writes {A, B, C}. removeObjectType(A) writes {B, C}. removeObjectType on an empty or unset list returns false.

For the dates I add setDateRange(Date, Date). If both are non-null and the start is after the end, it throws IllegalArgumentException naming both values. It sets neither side in that case, so the descriptor is not left half-updated. Equal dates are allowed, because after() is strict. Either argument may be null to leave that side of the window open, which matches how the separate setters accept null today. I deliberately leave setStartDate and setEndDate unchecked. Existing callers set them one at a time, often start first on a descriptor that still carries an old end. Validating inside each would break sequences that end up consistent. With the first example, setDateRange(1 March 2024, 1 February 2024) now throws and stores nothing, where the two separate calls would store both.

I considered an ArrayList-based implementation, but copying with System.arraycopy keeps the file free of new imports and of any assumption about the language level. The arrays are small search parameters, so the cost is irrelevant. I also considered adding a standalone setter for the match mode. That would contradict the documented pairing and is a separate decision, so I leave it out.

The helpers that find an index and compare entries are private, placed at the end of the class. The keyword ones are instance methods because they read getCaseSensitive. The object-type ones are static. The file-level comment says that every getter and setter forwards to the wrapped info object. That stays true for the existing accessors, but it now has to mention the helpers layered on top, so I extend it.

Callers are unaffected. PortalBrowserProxy reaches through getSearchDescriptorInfo, which is untouched. PublisherIDLUtility still constructs the proxy with the same two arguments. SearchDescriptorModel extends this class and inherits the new methods. It is worth checking that it does not already declare methods with these names and incompatible signatures. The new methods are not on the SearchDescriptor interface, so code typed to the interface reaches them through this class or the model.

Tests should pin several things down. Adding an existing object type or keyword returns false and does not call the setter. Removing drops all duplicates. Keyword add and remove preserve both true and false match modes. Keyword equality flips with setCaseSensitive. A null or unset array behaves as empty. setDateRange rejects an inverted window without changing either stored date, accepts equal dates, and accepts a null on either side.

@@ -1,6 +1,9 @@
 /*
  * Presents a search descriptor as a SearchDescriptor, with every getter and setter forwarding to
- * the wrapped SearchDescriptorInfo. The properties cover the search scope (category and recursion,
+ * the wrapped SearchDescriptorInfo. On top of those it offers helpers that add, remove or test a
+ * single object type or keyword and that set the date window in one checked call; the helpers read
+ * the current value and write it back through the same setters. The properties cover the search
+ * scope (category and recursion,
  * object types, owner, keywords with a match mode, a start and end date), several Boolean-object
  * filters, a set of boolean switches, an int for collection resolution and the prefetch advice.
  * Setters only write into the info object, so values read back through this proxy are whatever
@@ -70,6 +73,63 @@
         getSearchDescriptorInfo().setObjectTypes(objectTypes);
     }
 
+    /**
+     * Appends one object type to the current list unless it is already there. Returns true if the
+     * list changed; nothing is written otherwise.
+     */
+    public boolean addObjectType(Uuid objectType) throws BaseException
+    {
+        if (objectType == null)
+        {
+            throw new IllegalArgumentException("objectType must not be null");
+        }
+        Uuid[] current = getObjectTypes();
+        if (indexOfObjectType(current, objectType) >= 0)
+        {
+            return false;
+        }
+        int length = (current == null) ? 0 : current.length;
+        Uuid[] extended = new Uuid[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(current, 0, extended, 0, length);
+        }
+        extended[length] = objectType;
+        setObjectTypes(extended);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given object type. Returns true if anything was removed;
+     * nothing is written otherwise.
+     */
+    public boolean removeObjectType(Uuid objectType) throws BaseException
+    {
+        Uuid[] current = getObjectTypes();
+        if (indexOfObjectType(current, objectType) < 0)
+        {
+            return false;
+        }
+        Uuid[] kept = new Uuid[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!sameObjectType(current[i], objectType))
+            {
+                kept[count++] = current[i];
+            }
+        }
+        Uuid[] remaining = new Uuid[count];
+        System.arraycopy(kept, 0, remaining, 0, count);
+        setObjectTypes(remaining);
+        return true;
+    }
+
+    public boolean hasObjectType(Uuid objectType)
+    {
+        return indexOfObjectType(getObjectTypes(), objectType) >= 0;
+    }
+
     public Uuid getOwner()
     {
         return getSearchDescriptorInfo().getOwner();
@@ -87,6 +147,7 @@
 
     /**
      * The match mode has no setter of its own; it is written only together with the keywords.
+     * addKeyword and removeKeyword write the keywords back with the mode they find here.
      */
     public boolean getMatchAll()
     {
@@ -99,6 +160,63 @@
     public void setKeywords(String[] keywords, boolean matchAll) throws BaseException
     {
         getSearchDescriptorInfo().setKeywords(keywords, matchAll);
+    }
+
+    /**
+     * Appends one keyword unless an equal one is already present, keeping the current match mode.
+     * Equality follows getCaseSensitive. Returns true if the keywords changed.
+     */
+    public boolean addKeyword(String keyword) throws BaseException
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("keyword must not be null or blank");
+        }
+        String[] current = getKeywords();
+        if (indexOfKeyword(current, keyword) >= 0)
+        {
+            return false;
+        }
+        int length = (current == null) ? 0 : current.length;
+        String[] extended = new String[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(current, 0, extended, 0, length);
+        }
+        extended[length] = keyword;
+        setKeywords(extended, getMatchAll());
+        return true;
+    }
+
+    /**
+     * Drops every keyword equal to the given one, keeping the current match mode. Returns true if
+     * anything was removed; nothing is written otherwise.
+     */
+    public boolean removeKeyword(String keyword) throws BaseException
+    {
+        String[] current = getKeywords();
+        if (indexOfKeyword(current, keyword) < 0)
+        {
+            return false;
+        }
+        String[] kept = new String[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!sameKeyword(current[i], keyword))
+            {
+                kept[count++] = current[i];
+            }
+        }
+        String[] remaining = new String[count];
+        System.arraycopy(kept, 0, remaining, 0, count);
+        setKeywords(remaining, getMatchAll());
+        return true;
+    }
+
+    public boolean hasKeyword(String keyword)
+    {
+        return indexOfKeyword(getKeywords(), keyword) >= 0;
     }
 
     /**
@@ -146,6 +264,20 @@
     }
 
     /**
+     * Sets both ends of the date window at once, rejecting a start that lies after the end.
+     * Either date may be null to leave that side open; nothing is written if the check fails.
+     */
+    public void setDateRange(Date startDate, Date endDate)
+    {
+        if (startDate != null && endDate != null && startDate.after(endDate))
+        {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
      * Read and written like any other field; what each PrefetchAdvice value fetches is defined
      * outside this proxy.
      */
@@ -182,6 +314,9 @@
         getSearchDescriptorInfo().setResolveCollections(resolveCollections);
     }
 
+    /**
+     * Also decides how addKeyword, removeKeyword and hasKeyword compare keywords.
+     */
     public boolean getCaseSensitive()
     {
         return getSearchDescriptorInfo().getCaseSensitive();
@@ -285,4 +420,54 @@
     {
         getSearchDescriptorInfo().setUserAttributes(userAttributes);
     }
+
+    private static int indexOfObjectType(Uuid[] objectTypes, Uuid objectType)
+    {
+        if (objectTypes == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < objectTypes.length; i++)
+        {
+            if (sameObjectType(objectTypes[i], objectType))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameObjectType(Uuid first, Uuid second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
+    private int indexOfKeyword(String[] keywords, String keyword)
+    {
+        if (keywords == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < keywords.length; i++)
+        {
+            if (sameKeyword(keywords[i], keyword))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameKeyword(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return getCaseSensitive() ? first.equals(second) : first.equalsIgnoreCase(second);
+    }
 }
